The deposit receipt screen decides whether the server's receipt image URL is usable with a bare "starts with http" test. That test is both too loose and too strict. A relative path like "httpdocs/receipt.jpg" is handed to the image loader and the save button appears for an image that can never load. A valid address written as "HTTPS://…" or with a stray leading space shows "no data". A reload that finds no receipt also leaves the previous URL in place for saving. Only real http/https addresses with a host should be shown and saved.

When the receipt request returns, the observer in loadReceipt pulls deposit_receipt_img_url out of the StringResultResponse and branches four ways. A null response and an empty URL each show the empty layout and hide the image and the save button. A URL that does not satisfy dUrl.startsWith("http") gets the same treatment. Any other URL is stored in receiptUrl, the save button and image view are made visible, and Glide is asked to load it. The comment above that block says that only an http or https URL is kept and loaded. The check itself does not enforce that.

startsWith("http") is a plain prefix test on raw text. It accepts anything that begins with those four letters, whether or not they form a scheme. "httpdocs/receipt.jpg", "http-receipt.png" and "http:" followed by garbage all pass. For them the screen hides the empty layout, shows an image view that Glide cannot fill, and offers a save button that would try to copy a cache file that never gets written. The user sees a blank area with a working-looking save action, and pressing it probably does nothing. saveImage only toasts on success.

The same test is also stricter than the comment promises. URI schemes are case-insensitive, so "HTTPS://host/r.jpg" is a legitimate https address, yet it fails the prefix test and the user is told there is no receipt. A single leading space from the server, as in " https://host/r.jpg", fails the same way. Neither case is exotic for a field that is filled by a back office.

A smaller gap sits in the same branches. The three empty-state branches never touch receiptUrl. Suppose one load stores a URL and a later load for the same fragment comes back empty. receiptUrl still holds the old address, while the layout says there is nothing. The save button is hidden in that state, so the stale value is not reachable by a click today. Still, the field then disagrees with the screen, and the comment in initView claims the button saves "whatever the latest successful load stored". That only holds because the button happens to be hidden. I want receiptUrl to mean exactly "the receipt currently on screen".

To test for http or https, I parse the trimmed text with android.net.Uri instead of inspecting its prefix. I accept it only when getScheme() is http or https, ignoring case, and getHost() is not empty. Uri.parse takes the scheme as the text before the first colon, provided no slash, question mark or hash comes earlier. So "httpdocs/receipt.jpg" has no scheme and is rejected. "http:foo" is opaque, has no host, and is rejected too. "http://" has an empty host and is rejected as well. A well-formed "https://host/r.jpg" yields scheme "https" and host "host" and is accepted.

Accepting upper-case schemes leaves one problem. The string still goes to Glide and later to CacheUtils.getCacheFile, and Glide's http URI handling probably compares schemes case-sensitively. So I normalise before storing. The scheme is exactly the prefix of the trimmed string up to the colon, so I rebuild the URL as the lower-cased scheme plus trimmed.substring(scheme.length()). The rest stays byte-for-byte what the server sent. Rebuilding through Uri.Builder would also work, but it re-serialises every part, and I don't want to risk changing the path or query encoding that the cache key depends on. Lower-casing uses Locale.US so that a device locale such as Turkish cannot turn "HTTP" into something that is not "http". That needs an import of java.util.Locale, and the parsing needs android.net.Uri.

The check lives in a small static helper that returns the normalised URL, or null when the URL is unusable. The observer then has a single decision to make: null means the empty state, anything else means show it. I also pull the two screen states into showEmptyReceipt and showReceipt. Today the empty-state visibility triple is written out three times. Clearing receiptUrl would otherwise have to be added to each copy, and missing one would bring the stale-URL problem straight back. showEmptyReceipt sets receiptUrl to null before adjusting visibility. showReceipt stores the normalised URL, sets the same visibilities the success branch sets now, and loads with Glide.with(getActivity()) exactly as before.

I considered a lighter fix that keeps startsWith but compares against "http://" and "https://". It would reject the relative paths. But it would still refuse upper-case schemes and leading blanks, and it would accept "http://" with no host. A regular expression could cover all of that, but it would reimplement what Uri.parse already does, and the platform parser is what the rest of the Android stack uses on this string anyway.

Some behaviour stays exactly as it is. A null response and an empty or null deposit_receipt_img_url still end in the empty layout. TextUtils.isEmpty guards the helper, and the observer only calls the helper when the response is non-null. The progress layout is still hidden first thing in the callback. A well-formed lower-case http or https URL without surrounding blanks comes out of the helper identical to its input. So the loaded image, the cache file looked up when saving, and the button visibility are the same as today for every URL that already worked.

Here are two worked inputs. First, with deposit_receipt_img_url = "HTTPS://img.example/r.jpg", the current code fails startsWith("http") and shows the empty layout with receiptUrl untouched. With the helper, trimming changes nothing and the scheme "HTTPS" lower-cases to "https". The host "img.example" is non-empty, so the result is "https://img.example/r.jpg". The image view becomes visible, the save button appears, and receiptUrl holds that string.

Second, with deposit_receipt_img_url = "httpdocs/receipt.jpg", the current code passes the prefix test. It stores the string, shows the save button and asks Glide to load an address it cannot resolve. With the helper, Uri.parse finds a slash before any colon, so getScheme() is null and the helper returns null. The empty layout is shown, the image view and save button are hidden, and receiptUrl is null.

Whitespace-only input such as "   " passes TextUtils.isEmpty but trims to an empty string, which has no scheme and goes to the empty state. A URL with trailing blanks is trimmed before parsing, so the loaded and cached address no longer carries them. That is a behaviour change only for URLs that would previously have been loaded with a trailing blank in the request. For a URL with an explicit port or query, the host check still passes, and the substring rebuild leaves port and query untouched.

The inline comment in the observer has to describe the new rule instead of the prefix test. The comment in initView must stop tying the saved value to the latest successful load. receiptUrl now follows the latest load either way and is null whenever that load found no usable address. The class header's summary still holds, because it only speaks of "no usable URL".

A test should push the fragment, feed the observer a response per case, and check visibility and the saved URL. "HTTPS://host/r.jpg" should show the image and save button, and the stored URL should start with "https://". A leading-space https URL should behave the same. "httpdocs/receipt.jpg", "http:foo" and "http://" should all show the empty layout with the save button gone. A successful load followed by an empty response should leave the save button hidden and nothing stored to save.

@@ -8,6 +8,7 @@
 package com.ralnotor.view.fragment;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,8 @@
 import com.ralnotor.view.activity.MainActivity;
 import com.ralnotor.view.customview.BaseDragZoomImageView;
 import com.ralnotor.viewmodel.BillDetailViewModel;
+
+import java.util.Locale;
 
 /**
  * 查看大图
@@ -88,36 +91,60 @@
                 .observe(this, result -> {
                     progressLayout.setVisibility(View.GONE);
                     StringResultResponse response = ServerBean.safeGetBizResponse(result);
-                    if (response != null) {
-                        String dUrl = response.getDeposit_receipt_img_url();
-                        // A null response, an empty URL or a URL not starting with "http" all show
-                        // the empty layout and hide the save button. Only an http or https URL is
-                        // kept in receiptUrl and loaded.
-                        if (TextUtils.isEmpty(dUrl)) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            depositImageView.setVisibility(View.GONE);
-                            saveButton.setVisibility(View.GONE);
-                        } else {
-                            if (!dUrl.startsWith("http")) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                depositImageView.setVisibility(View.GONE);
-                                saveButton.setVisibility(View.GONE);
-                            } else {
-                                receiptUrl = dUrl;
-                                saveButton.setVisibility(View.VISIBLE);
-                                emptyLayout.setVisibility(View.GONE);
-                                depositImageView.setVisibility(View.VISIBLE);
-                                Glide.with(getActivity())
-                                        .load(dUrl)
-                                        .into(depositImageView);
-                            }
-                        }
+                    // A null response or a URL that is not an http or https address with a host
+                    // shows the empty layout, hides the save button and clears receiptUrl. Only a
+                    // usable URL, normalised by normalizeReceiptUrl, is kept and loaded.
+                    String dUrl = response == null ? null
+                            : normalizeReceiptUrl(response.getDeposit_receipt_img_url());
+                    if (dUrl == null) {
+                        showEmptyReceipt();
                     } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        depositImageView.setVisibility(View.GONE);
-                        saveButton.setVisibility(View.GONE);
+                        showReceipt(dUrl);
                     }
                 });
+    }
+
+    /**
+     * Returns the receipt URL without surrounding blanks and with its scheme in lower case, or null
+     * when it is empty, its scheme is not http or https (in any case), or it names no host.
+     */
+    private static String normalizeReceiptUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        // The scheme is the text before the first ':', so only that prefix is rewritten and the
+        // rest of the address stays exactly as the server sent it.
+        return lowerScheme + trimmed.substring(scheme.length());
+    }
+
+    private void showEmptyReceipt() {
+        receiptUrl = null;
+        emptyLayout.setVisibility(View.VISIBLE);
+        depositImageView.setVisibility(View.GONE);
+        saveButton.setVisibility(View.GONE);
+    }
+
+    private void showReceipt(String url) {
+        receiptUrl = url;
+        saveButton.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        depositImageView.setVisibility(View.VISIBLE);
+        Glide.with(getActivity())
+                .load(url)
+                .into(depositImageView);
     }
 
     @Override
@@ -147,8 +174,8 @@
         emptyLayout = (RelativeLayout) view.findViewById(R.id.layout_empty_data);
         progressLayout = (LinearLayout) view.findViewById(R.id.progressBar_layout);
         saveButton = (TextView) view.findViewById(R.id.save);
-        // receiptUrl is read at click time, so the button saves whatever the latest successful
-        // load stored.
+        // receiptUrl is read at click time, so the button saves the receipt of the latest load;
+        // it is null whenever that load found no usable URL, and the button is hidden then.
         saveButton.setOnClickListener(v -> saveImage(receiptUrl));
         view.findViewById(R.id.back).setOnClickListener(v -> closeFragment());
     }
